The cupid game's bet options are only half usable from code. The game's description entries hold a title on the first line and further explanation below it. Callers can only ask for the title, one option at a time, and there is no way to list every option in order or to read the explanation. Lookup also trips on an id with spaces around it, although the gift id of a drawn option already ignores them. An entry consisting of just a line break makes the title lookup throw. Callers need the full option table, tolerant matching, and the same titles as today.

Today the only way into the cupid game's bet options is getBetItemName. It loads two string arrays from the app resources, gm_bet_item_nids and gm_bet_item_desc, and walks them side by side while both still have items. It compares each nid with TextUtils.equals. On a match it returns desc[i].split("\n")[0], the first line of the entry. If nothing matches, the answer is nid + "号". getWinMessage simply forwards to it. getWinGiftId trims the winId and parses it as an int, falling back to 0.

So the description entries carry more than a title: everything after the first line break is a second part. The code reads it and throws it away. Nothing can enumerate the options either. Any screen that wants to lay out every option, or show what an option means, has to load and split the two arrays itself. That would copy the zipping rule and its quirks into each such place. The missing piece is a proper table of options that keeps the title and the rest of the entry, and knows each option's place in the list.

There are two real flaws in the current lookup as well. First, matching is exact while getWinGiftId trims. A winId of " 3" gives 3 as the gift id, but getBetItemName(" 3") matches no nid and returns " 3号". The two halves of the same drawn-option message then disagree. Second, split drops trailing empty strings. An entry that is exactly "\n" therefore splits into an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException instead of giving an empty title.

I want one small value type for an option, a BetItem nested in this class. It holds the trimmed nid, the title, the detail and the position in gm_bet_item_nids. Alongside it go getBetItems, which builds the whole table in list order, and findBetItem, which looks up one option or returns null. getBetItemName becomes a thin layer over findBetItem, and getBetItemDetail is its counterpart for the second part. For the room message side, getWinDetail mirrors getWinMessage, so a drawn option can be described fully without reaching into the bet-item naming. These functions get their own "cupid game" section, because they are about game data rather than generic text formatting.

One could keep the parallel-array loop and just add a second loop that returns the remaining lines. But that repeats the zip, the matching and the splitting in two places, and a third caller would make it three. A value type built in one place keeps the splitting rule in parseBetItem only. I return an unmodifiable list, because the table comes from resources and no caller should believe it can change it.

I split the entry by hand with indexOf('\n') instead of split. For every entry that works today, the title is identical. "A\nB" gives "A" both ways. "A" gives "A". "" gives "". "\nB" gives "" both ways, because split keeps leading empty strings. "A\n" gives "A" both ways. Only entries made of nothing but line breaks, such as "\n", behave differently: they now yield an empty title instead of an exception. The detail is the text after the first line break, trimmed, so "A\nB" gives detail "B" and "A" gives detail "". The title is deliberately not trimmed, so that getBetItemName returns exactly what it returns today.

The table differs from today's loop in how it handles nids past the end of gm_bet_item_desc. Today the loop stops at the shorter array, so such an nid falls through to nid + "号". In the table I still want every listed nid to appear, so those options get the title nid + "号" and an empty detail. getBetItemName therefore returns the same text for them as before. The only difference is that findBetItem now returns an item instead of null for such an nid. That is the honest answer, because the nid is in the list.

Matching trims the nid asked for, and the table stores trimmed nids. Both sides are compared with TextUtils.equals, so a null array entry stays null and never matches anything. When an nid appears twice, the first one wins, as the present loop already does. A null nid makes findBetItem return null, and getBetItemName then builds its fallback from null, giving "null号" exactly as the present concatenation does. getWinGiftId keeps catching RuntimeException for a null winId, so nothing changes there.

The fallback for unknown ids now uses the trimmed id. " 42" that is not listed gives "42号" instead of " 42号". That is what the task wants, and it matches the number getWinGiftId would report for it. Ids without surrounding spaces, which should be what the server and the layouts use, give exactly the strings they give today.

CupidView takes its titles from getBetItemName. CupidHalfFragment sets the message from getWinMessage and the gid from getWinGiftId. Both keep compiling, and for well-formed ids they get the same values. None of the existing signatures change. getWinMessage keeps its documentation, because it still names the option and nothing more. The detail lives in the new getWinDetail.

The table is rebuilt on every call, just as the arrays are read on every call today. Resources are already cached by the platform, and the number of bet options is small. I keep that behaviour rather than adding a static cache that would go stale on a configuration change. Reading through Resources also needs an import of android.content.res.Resources. The list building needs ArrayList, Collections and List from java.util. I keep the file's habit of naming R by its full package.

The class comment lists what the helpers cover, so I add the cupid game's bet options to it. The getBetItemName comment gains a sentence about ignored spaces. Everything else in that comment stays true: the title is still the first line, and unknown options still get "nid号".

A test should pin down a few things. getBetItemName returns the same first line as the old split for entries like "A\nB", "A", "" and "\nB". An entry of "\n" yields an empty title without throwing. Lookup with surrounding spaces finds the option, and an unknown spaced id yields its trimmed number plus 号. A null id still gives "null号". getBetItems keeps the order and length of gm_bet_item_nids, and the positions run from 0. An nid beyond the end of the description array appears with the fallback title and no detail. The detail is trimmed, and it is empty for single-line entries.

@@ -7,6 +7,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -20,7 +21,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import app.core.AppGlobals;
@@ -28,7 +32,7 @@
 
 /**
  * Helpers of the shop, pay, props and dress-up screens: toasts, loading dialogs, login, number and
- * date texts, reading raw files, the clipboard.
+ * date texts, reading raw files, the clipboard, and the bet options of the cupid game.
  */
 public class CommonUtil {
 
@@ -216,24 +220,83 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
+    /*------------- cupid game -------------*/
+
+    /**
+     * All bet options of the cupid game, in the order of gm_bet_item_nids. Each takes the entry at
+     * the same place of gm_bet_item_desc: its first line is the title, the lines after it the
+     * detail. An nid without an entry there gets the title "nid号" and no detail. Nids are taken
+     * without surrounding spaces. The list cannot be changed.
+     */
+    public static List<BetItem> getBetItems() {
+        Resources res = AppGlobals.appContext.getResources();
+        String[] nids = res.getStringArray(com.ixvavel.sixninexiu.R.array.gm_bet_item_nids);
+        String[] desc = res.getStringArray(com.ixvavel.sixninexiu.R.array.gm_bet_item_desc);
+        List<BetItem> items = new ArrayList<>(nids.length);
+        for (int i = 0; i < nids.length; i++) {
+            String nid = nids[i] == null ? null : nids[i].trim();
+            if (i < desc.length) {
+                items.add(parseBetItem(nid, desc[i], i));
+            } else {
+                items.add(new BetItem(nid, nid + "号", "", i));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The bet option nid of the cupid game, null when it is not in the list. Spaces around nid are
+     * ignored; when an nid is listed twice the first one counts.
+     */
+    public static BetItem findBetItem(String nid) {
+        if (nid == null) {
+            return null;
+        }
+        String key = nid.trim();
+        for (BetItem item : getBetItems()) {
+            if (TextUtils.equals(item.getNid(), key)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     /**
      * The cupid game's name of bet option nid: the title (first line) of its gm_bet_item_desc
-     * entry, or "nid号" for an option not in the list.
+     * entry, or "nid号" for an option not in the list. Spaces around nid are ignored.
      */
     public static String getBetItemName(String nid) {
-        String[] nids = AppGlobals.appContext.getResources().getStringArray(com.ixvavel.sixninexiu.R.array.gm_bet_item_nids);
-        String[] desc = AppGlobals.appContext.getResources().getStringArray(com.ixvavel.sixninexiu.R.array.gm_bet_item_desc);
-        for (int i = 0; i < nids.length && i < desc.length; i++) {
-            if (TextUtils.equals(nids[i], nid)) {
-                return desc[i].split("\n")[0];
-            }
-        }
-        return nid + "号";
+        BetItem item = findBetItem(nid);
+        if (item != null) {
+            return item.getTitle();
+        }
+        return (nid == null ? null : nid.trim()) + "号";
+    }
+
+    /** The lines after the title of bet option nid's gm_bet_item_desc entry, "" when it has none. */
+    public static String getBetItemDetail(String nid) {
+        BetItem item = findBetItem(nid);
+        return item == null ? "" : item.getDetail();
+    }
+
+    /** The option at position of the list, its entry split into title and detail at the first line break. */
+    private static BetItem parseBetItem(String nid, String desc, int position) {
+        String text = desc == null ? "" : desc;
+        int end = text.indexOf('\n');
+        if (end < 0) {
+            return new BetItem(nid, text, "", position);
+        }
+        return new BetItem(nid, text.substring(0, end), text.substring(end + 1).trim(), position);
     }
 
     /** The line naming a room game's drawn option winId (its bet option name). */
     public static String getWinMessage(String winId) {
         return getBetItemName(winId);
+    }
+
+    /** The detail of a room game's drawn option winId, "" when its entry has none. */
+    public static String getWinDetail(String winId) {
+        return getBetItemDetail(winId);
     }
 
     /** The id shown as the gift of a drawn option: the option's own number, 0 when it has none. */
@@ -244,4 +307,45 @@
             return 0;
         }
     }
+
+    /** One bet option of the cupid game. */
+    public static class BetItem {
+
+        private final String nid;
+        private final String title;
+        private final String detail;
+        private final int position;
+
+        BetItem(String nid, String title, String detail, int position) {
+            this.nid = nid;
+            this.title = title;
+            this.detail = detail;
+            this.position = position;
+        }
+
+        /** The option's number as listed in gm_bet_item_nids, without surrounding spaces. */
+        public String getNid() {
+            return nid;
+        }
+
+        /** The first line of the option's gm_bet_item_desc entry, or "nid号" when it has no entry. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The lines after the title, without leading and trailing spaces; "" when there are none. */
+        public String getDetail() {
+            return detail;
+        }
+
+        /** Whether the option's entry has lines after its title. */
+        public boolean hasDetail() {
+            return !detail.isEmpty();
+        }
+
+        /** The option's place in gm_bet_item_nids, from 0. */
+        public int getPosition() {
+            return position;
+        }
+    }
 }
